While an update check or install is running, the update screen only shows a fixed "checking" message and a disabled button. On a slow connection the user cannot tell whether anything is still happening, and the only way out is to leave the screen, which also abandons the work. Show that the work is ongoing and how long it has taken, and let the user stop it from the screen and then try again. Stopping must not be reported as a failed update, and must not be offered once an install is pending.

The screen has one piece of state for a running install, `busy`. It is set when `install` begins and cleared in the `finally` block, and its own comment says that it blocks a second install and disables the button. In between, the status line shows the string behind `update_checking`, because `busy` comes first in the `when`. That text is the same after one second as after two minutes, so a slow download and a stalled one look identical.

The second half of the problem is that nothing on the screen ends the work. The coroutine started by `install` is launched and its job is dropped, so no code can address it individually. The only cancellation described is the one in `onDestroy`, which takes down the whole scope. A user who changes their mind has to close the screen, and that is a blunt way to withdraw from one check.

I want a row under the existing button that appears only while `busy` is true: a spinner, the elapsed time and a cancel button. Placing it after the button keeps the version text, description, status and main button at their present positions. At least one Robolectric test builds this activity, and it may well look at those children by position, so appending is the cautious choice. Nesting the second button in its own row also leaves the column with a single button as a direct child.

An alternative is to turn the main button into a cancel button while the install runs. That saves a view, but the same spot would change meaning immediately after the confirmation dialog closes, and a stray second tap would stop what was just confirmed. It would also contradict the documented role of `busy`, which is to disable that button. A separate control keeps both meanings plain.

The labels need some care, because the screen takes all its fixed text from resources and I am only touching the activity. The platform already supplies `android.R.string.cancel`, which is translated and fits here. The elapsed time is a plain clock value from `DateUtils.formatElapsedTime`, which needs no string of ours. So the row introduces no hard-coded English and needs no new resource entries.

For the time itself I record `SystemClock.elapsedRealtime()` when the install starts and subtract it in `render`. Wall-clock time would jump if the device corrected its clock in the middle of an install, and `uptimeMillis` would lose time spent asleep. A `Chronometer` widget would also work, but it brings its own ticking, while the header comment already describes a redraw once a second. One clock driving all the text is easier to follow.

Take an install started when the clock reads 50_000. At 57_400 the present screen shows the checking text and nothing else. With the new lines the difference is 7_400 milliseconds, integer division gives 7, and the row reads 00:07 beside the same checking text. At 115_000 it reads 01:05. The one-second delay can drift slightly, so a second may occasionally be skipped on screen, but the value is always computed from the start time and never accumulates that error.

Stopping needs a handle, so I keep the launched job in `installJob` and cancel only that. Cancelling the scope instead would also kill the redraw loop, and a cancelled scope cannot launch anything again, so the user could not retry. Cancelling one child of the scope leaves the others alone.

Cancellation is cooperative, and this is the part most easily got wrong. `checkAndInstall` is probably a suspending function that does its work off the main thread, and it may take a moment to unwind. If the cancel handler cleared `busy` itself, a second install could start while the first was still finishing. I therefore leave `busy` to the `finally` block. In the meantime the cancel button is disabled, because `installJob?.isActive` turns false as soon as cancellation is requested, so the tap is visibly acknowledged.

The order inside `install` has to change slightly for this. Today `render()` runs before the launch. If it stayed there, the cancel button would be drawn while `installJob` was still null or held an earlier, finished job, and it would look disabled until the next tick. Launching first and drawing afterwards fixes that. The main dispatcher queues the body rather than running it inline, so the checking state still appears straight away, and a later tap always finds the body already started.

What the user reads afterwards also matters. `displayMessage` is cleared at the start, and a `CancellationException` is rethrown without touching it, so a stopped install falls through to the updater's own status or the ready text. A stop may also surface as an ordinary exception, for example an I/O error from a connection closed under it. Today that would be displayed as the outcome. Suppose the error message is "closed": the present lines store "closed", whereas checking `isActive` first leaves the message null when the job was cancelled. A genuine failure while the job is active is stored exactly as before.

There is a point past which stopping is misleading. Once the updater reports a pending install, the work has probably been handed over, and cancelling our coroutine would not reliably take it back. So the cancel button is disabled when `updater.pending()` is true. The drawn state can be up to about a second old, so `stopInstall` asks again before cancelling and then redraws. A tap in that gap does nothing except bring the row up to date.

The row is created hidden, since the first `render` comes from a coroutine and a frame could otherwise flash a spinner on an idle screen. All three views that `render` reads are assigned while `onCreate` builds the column, the same guarantee that `status` and `button` have, and the comment there should now cover all of them. The comment on the rethrow should mention the user as well as `onDestroy`, because both now cause it.

A test should pin that the row is gone on a fresh screen and visible with an enabled cancel button during an install, that cancelling disables that button while the main one stays disabled until the coroutine ends, and that no failure text appears afterwards. It should also check that a normal exception still shows its message, and that a pending install cannot be cancelled. Whether `checkAndInstall` responds promptly to cancellation still has to be checked; if it does not, the screen stays in the checking state a little longer but remains consistent.

@@ -4,15 +4,22 @@
  * main-thread coroutine redraws once a second from the updater's availability, pending flag and
  * status text. The install runs `checkAndInstall` in the same scope and shares the `busy` flag and
  * `displayMessage` with that redraw. `onStart` and `onStop` start and stop the redraw loop, while
- * `onDestroy` cancels the whole scope, including any running install.
+ * `onDestroy` cancels the whole scope, including any running install. A row below the button is
+ * visible only while an install runs; it shows a spinner and the elapsed time, and lets the user
+ * stop that install without leaving the screen.
  */
 package lk.kulunu.kulunupayguard.update
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import java.util.concurrent.CancellationException
@@ -22,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lk.kulunu.kulunupayguard.BuildConfig
 import lk.kulunu.kulunupayguard.R
@@ -36,6 +44,10 @@
     private lateinit var updater: ManagedAppUpdater
     private lateinit var status: TextView
     private lateinit var button: Button
+    /** Holds the spinner, `elapsed` and `cancelButton`; visible only while `busy` is set. */
+    private lateinit var progressRow: LinearLayout
+    private lateinit var elapsed: TextView
+    private lateinit var cancelButton: Button
     /**
      * Set from the start of `install` until its coroutine finishes; it blocks a second install and
      * disables the button.
@@ -47,6 +59,16 @@
      */
     private var displayMessage: String? = null
     private var refresh: Job? = null
+    /**
+     * The most recent install coroutine, kept so that the user can stop it without cancelling the
+     * redraw loop; it may already have finished.
+     */
+    private var installJob: Job? = null
+    /**
+     * `SystemClock.elapsedRealtime` at the start of the last install, which is unaffected by
+     * changes to the wall clock and keeps counting while the device sleeps.
+     */
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +84,13 @@
             addView(TextView(context).apply {
                 setText(R.string.update_description); setPadding(0, pad, 0, pad)
             })
-            // `status` and `button` are assigned during `onCreate`, before any `render` call from
-            // `onStart` can read them.
+            // `status`, `button` and the views of the progress row are assigned during `onCreate`,
+            // before any `render` call from `onStart` can read them.
             status = TextView(context); addView(status)
             button = Button(context).apply {
                 setText(R.string.update_check); addView(this)
             }
+            progressRow = buildProgressRow(pad); addView(progressRow)
         }
         setContentView(ScrollView(this).apply { addView(content) })
         button.setOnClickListener {
@@ -77,6 +100,23 @@
                 .setPositiveButton(R.string.update_guard) { _, _ -> install() }
                 .show()
         }
+    }
+
+    /**
+     * Builds the row that accompanies a running install. It starts hidden, so an idle screen never
+     * flashes a spinner before the first `render`.
+     */
+    private fun buildProgressRow(pad: Int) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        addView(ProgressBar(context))
+        // The time takes the spare width, which pushes the cancel button to the far edge.
+        elapsed = TextView(context).apply { setPadding(pad, 0, pad, 0) }
+        addView(elapsed, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        cancelButton = Button(context).apply {
+            setText(android.R.string.cancel); setOnClickListener { stopInstall() }
+        }
+        addView(cancelButton)
     }
 
     override fun onStart() {
@@ -111,28 +151,49 @@
             updater.pending() -> serverMessage
             else -> displayMessage ?: serverMessage ?: getString(R.string.update_ready)
         }
+        progressRow.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1_000
+            elapsed.text = DateUtils.formatElapsedTime(seconds)
+            // Disabled once a stop has been requested, and once the install is pending.
+            cancelButton.isEnabled = installJob?.isActive == true && !updater.pending()
+        }
     }
 
     private fun install() {
         if (busy) return
-        // Redraws at once so the checking state appears without waiting for the next one-second
-        // tick.
-        busy = true; displayMessage = null; render()
-        scope.launch {
+        busy = true; displayMessage = null; startedAt = SystemClock.elapsedRealtime()
+        installJob = scope.launch {
             try {
                 val message = updater.checkAndInstall()
                 // While an install is pending, `render` shows the updater's status instead, so the
                 // returned message is kept only when nothing is pending.
                 if (!updater.pending()) displayMessage = message
             } catch (error: CancellationException) {
-                // Rethrown so cancellation from `onDestroy` is not shown as an update failure.
+                // Rethrown so cancellation from `onDestroy` or by the user is not shown as an
+                // update failure.
                 throw error
             } catch (error: Exception) {
-                displayMessage = error.message ?: getString(R.string.update_failed)
+                // A requested stop can surface as another exception; that is no failure either.
+                if (isActive) displayMessage = error.message ?: getString(R.string.update_failed)
             } finally {
                 // Runs on success, failure and cancellation alike, so `busy` is always cleared.
                 busy = false; render()
             }
         }
+        // Redraws at once so the checking state appears without waiting for the next one-second
+        // tick; it follows the launch because `render` reads `installJob`.
+        render()
+    }
+
+    /**
+     * Stops the running install at the user's request. `busy` stays set until the coroutine has
+     * unwound, so a new install cannot overlap the one being stopped.
+     */
+    private fun stopInstall() {
+        // Asked again here because the button may have been drawn before the install became
+        // pending, after which stopping the coroutine may not withdraw it.
+        if (!updater.pending()) installJob?.cancel()
+        render()
     }
 }
